The selector pass in SkinTextView looks up and recolours the same state drawable once for every state in its set, and it repeats the shape pass's fill-colour step by hand. Each entry should be recoloured once, under one shared fill rule, with the resulting look unchanged.

In the branch for non-default entries, the code loops over `stateSet`, but the loop variable `status` is never read. Every turn invokes `getStateDrawable` with the same `i`, casts the result to `GradientDrawable`, and goes through the same colour step. The lookup depends on the entry index, not on the individual state, so the loop only repeats work and suggests a per-state colour that doesn't exist. The check-parse-set sequence inside it also matches the one in `changeSkinBackgroundShape()`, and the comment there already says the steps are the same as for the shape.

I drop the loop and do one lookup per entry, then give both passes one private helper that takes the drawable and the colour string. Keeping the loop and only moving the lookup above it would still leave an unused variable and repeated `setColor` calls. The colour strings stay in their own methods, because the selector and the shape are separate choices and may well need different colours; only the rule for applying a colour is shared. The helper is private, so the class gains no new public surface.

Take an entry whose set holds two states, such as pressed and enabled. Today that means two reflective lookups and two passes through the colour step on index `i`; afterwards it means one of each. A set with one state gets one of each both before and after. Setting the same fill twice leaves the drawable as setting it once does, so the look is the same. The empty-string check still guards `Color.parseColor`, and a drawable of another type still fails at the same cast.

The default branch fetches its drawable without recolouring it. I leave that alone, since its cast also rejects an unexpected drawable type and removing it would change that. A test should pin down that an entry with several states and one with a single state end up with the same fill for the same colour, that the default entry keeps its own fill, and that the shape pass still skips an empty colour.

@@ -110,14 +110,10 @@
                     //根据i获取对应的图片
                     GradientDrawable stateDrawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
                 } else {
-                    for (int status : stateSet) {
-                        GradientDrawable stateDrawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
-                        //后续的步骤，和shape一样的
-                        String color = "";
-                        if (!TextUtils.isEmpty(color)) {
-                            stateDrawable.setColor(Color.parseColor(color));
-                        }
-                    }
+                    GradientDrawable stateDrawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
+                    //后续的步骤，和shape一样的
+                    String color = "";
+                    applyFillColor(stateDrawable, color);
                 }
 
             }
@@ -138,8 +134,13 @@
         // any other drawable type makes this cast throw ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         String color = "";
+        applyFillColor(gradientDrawable, color);
+    }
+
+    // Shared by the shape and selector passes; an empty color leaves the fill unchanged.
+    private void applyFillColor(GradientDrawable drawable, String color) {
         if (!TextUtils.isEmpty(color)) {
-            gradientDrawable.setColor(Color.parseColor(color));
+            drawable.setColor(Color.parseColor(color));
         }
     }
 
